DbBundleConfig promises that its bundles and the stored configuration element stay in step, but only addDbBundle and removeDbBundle honour that. The collections from getDbBundles and getChildObjects are live and modifiable, so adding, removing, replacing or reordering bundles through them changes what lookups see and not what gets written. Loading a null root after a real one also leaves the old bundles behind an empty element. Whichever way the bundles are changed, the element should match in content and order, and each bundle's parent should be right, even for a bundle held twice. Existing callers must keep working.

The class holds the same information twice: a list of DbBundle beans in dbBundles, and a list of DbBundleElement objects inside bundleConfiguration. Readers work on the beans, while generateConfig writes the element. Everything therefore depends on the two lists agreeing, and the header comment says as much when it credits the add and remove methods with keeping them in step.

That promise holds only for those two methods. getDbBundles returns the dbBundles field itself, and getChildObjects wraps the same list in a CompositeCollection. Both are modifiable, and neither knows anything about the element. A change made through them reaches the beans, skips the element and leaves the parent link as it was.

Take a configuration loaded with bundles A and B. If somebody calls getDbBundles().remove(a), the bean list becomes [B], the element still holds [A, B], and A still points at this configuration as its parent. A lookup no longer finds A, yet the next generateConfig writes it out again. Adding C through the list fails the other way round: C can be found but is never saved, and its parent is not set here. Nothing throws in either case, so the loss only shows once the configuration is read back.

loadConfig has a related gap. With a real root it clears the beans before rebuilding them, but the clear sits inside the non-null branch. With a null root it only swaps in a new DbBundleConfigurationElement. After loading [A, B] and then null, the beans are still [A, B] while the element is empty. I want both lists empty there, so the clear has to happen before the branch.

One option is to hand out an unmodifiable list. That closes the hole, but it turns any code that modifies the list today into an UnsupportedOperationException, and I can't rule such code out. Returning a copy is worse, because the comment in getChildObjects states that later adds and removes show through the collection, and a copy breaks that silently. Rebuilding the element from the beans inside generateConfig would fix the written output but leave parents wrong, and the element would still be stale until that moment.

So I keep the lists live and make them write through. A private inner class, BundleList, extends AbstractList and implements get, size, set, add and remove over dbBundles, applying each change to the element at the same position. AbstractList builds the remaining operations on those, so addAll, clear and sort come along without separate handling. getDbBundles returns such a list, getChildObjects wraps one, and addDbBundle and removeDbBundle become single calls on it. The linking rule then lives in one place.

The dbBundles field stays a plain ArrayList and the wrapper is made on demand. The class declares a serialVersionUID, so instances are probably serialized somewhere, and swapping the field's content for a new list type would alter that form for no benefit. I make the wrapper Serializable as well, since the ArrayList that callers receive today is, and one of them may keep it in something that gets serialized. The cost is that two getDbBundles calls no longer return the same object. They still compare equal by content, and I doubt that anyone compares them by identity.

Working by position is sound because the lists start aligned: loadConfig creates one bean per element in order, and every later change touches the same index in both. It is also more exact than today's removal, which asks the element list to remove something equal to the bundle's data object. With positions, the element that goes is the one paired with the bean that goes.

Replacing needs care because of sorting. The default List.sort writes the sorted values back one slot at a time. Sorting [B, A] first puts A in slot 0, which displaces B, and then puts B in slot 1, which displaces the old A. If set always cleared the parent of the displaced bundle, A would end up in the list with a null parent. I therefore clear the parent only when that same instance is no longer anywhere in the list. For [B, A] the result is beans [A, B], elements in the same order, and both parents intact.

That rule also changes one existing result. Adding the same bundle twice is allowed today and stays allowed. Removing it once currently clears its parent although the second occurrence is still in the list; under the new rule the parent survives until the last occurrence goes. The check compares by identity, because two distinct bundles may well count as equal, and the parent link belongs to the instance.

Iteration is the other subtle point. The iterator AbstractList supplies watches only the wrapper's own modCount, so a loop over getDbBundles() that calls removeDbBundle in its body would quietly skip a bundle where today it normally gets a ConcurrentModificationException. I run the iterator on dbBundles.listIterator() instead, which keeps the ArrayList's fail-fast behaviour. Its remove reads previousIndex before removing, so it knows which element to drop, and a second remove without a next still throws IllegalStateException before the element is touched.

loadConfig must go on clearing the raw dbBundles field and not the write-through list. Clearing through the wrapper would empty the current element too, and when the root passed in is the element already held, that would wipe the data about to be read. The loop that rebuilds the beans also adds to the raw field, since the elements are already in place.

The callers I know of mostly read: they look up a bundle by name, hand the list to a comparison, or put it in a container for display. They keep the same types and the same order. Clearing a large list does a little more work per removal because of the identity scan, but I expect a configuration to hold few bundles, so I accept that for the simpler code.

Tests should load two bundles and then remove, add, set, sort and clear through getDbBundles(), checking after each step that the element's bundles match the beans' data objects in order and that the parents are right. The same goes for clearing the collection from getChildObjects. Further cases are a null load after a real one, reloading the same root without losing anything, a bundle added twice and removed once, and a loop that calls removeDbBundle on the first of three bundles and must still fail fast.

@@ -1,9 +1,9 @@
 /*
  * Holds the DB resource bundle configuration stored under "DB_RESOURCE_BUNDLES" and marshalled
  * with JAXB against a bundled XSD. loadConfig rebuilds the DbBundle beans from the root element,
- * and generateConfig writes the element back. The add and remove methods keep the bean list and
- * the element's bundle list in step. Lookups scan the bean list by bundle name or by referenced
- * hub object name.
+ * and generateConfig writes the element back. The bundle list handed out to callers writes through
+ * to the element, so the beans and the element's bundle list stay in step however the bundles are
+ * changed. Lookups scan the bean list by bundle name or by referenced hub object name.
  */
 package com.quanotro.mrm.repository.beans.schema;
 
@@ -13,9 +13,13 @@
 import com.valmeto.mdm.cs.jaxb.bundle.ObjectFactory;
 import com.quanotro.sif.message.QuanotroObjectType;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Optional;
 
 import javax.xml.bind.JAXBContext;
@@ -37,6 +41,10 @@
      * called.
      */
     private DbBundleConfigurationElement bundleConfiguration = new DbBundleConfigurationElement();
+    /**
+     * Matches the element's bundle list position by position. Outside loadConfig it is changed only
+     * through BundleList.
+     */
     private List<DbBundle> dbBundles = new ArrayList<>();
 
     /**
@@ -64,21 +72,23 @@
 
     @Override
     public Collection<Object> getChildObjects() {
-        // A view over the live bundle list, so later adds and removes show through it.
-        return new CompositeCollection(new Collection[]{dbBundles});
+        // A view over the live bundle list, so later adds and removes show through it, and
+        // removals made through it reach the element.
+        return new CompositeCollection(new Collection[]{getDbBundles()});
     }
 
     @Override
     public void loadConfig(DbBundleConfigurationElement rootElement) {
+        // Clearing first keeps a reload from adding bundles twice. Only the beans are cleared here,
+        // because the root element may be the one already held.
+        this.dbBundles.clear();
         if (rootElement != null) {
             this.bundleConfiguration = rootElement;
-            // Clearing first keeps a reload from adding bundles twice.
-            this.dbBundles.clear();
             for (DbBundleElement dbBundleElement : this.bundleConfiguration.getBundle()) {
                 dbBundles.add(createDbBundle(dbBundleElement));
             }
         } else {
-            // A null root gives a fresh empty element.
+            // A null root gives a fresh empty element and no bundles.
             this.bundleConfiguration = new DbBundleConfigurationElement();
         }
     }
@@ -105,20 +115,13 @@
     }
 
     public void addDbBundle(DbBundle dbBundle) {
-        // ArrayList.add always returns true, so each call links the bundle and appends its
-        // element.
-        if (dbBundles.add(dbBundle)) {
-            dbBundle.setParent(this);
-            bundleConfiguration.getBundle().add(dbBundle.getDataObject());
-        }
+        // The list links the bundle and appends its element.
+        getDbBundles().add(dbBundle);
     }
 
     public void removeDbBundle(DbBundle dbBundle) {
-        // Only when the bean was in the list are its parent cleared and its element removed.
-        if (dbBundles.remove(dbBundle)) {
-            dbBundle.setParent(null);
-            bundleConfiguration.getBundle().remove(dbBundle.getDataObject());
-        }
+        // Does nothing when the bean is not in the list.
+        getDbBundles().remove(dbBundle);
     }
 
     public Optional<DbBundle> findDbBundle(String name) {
@@ -146,12 +149,102 @@
         return foundBundles;
     }
 
+    /**
+     * Returns a live list of the bundles. Changes made through it also reach the element.
+     */
     public List<DbBundle> getDbBundles() {
-        return dbBundles;
+        return new BundleList();
     }
 
     @Override
     public QuanotroObjectType getQuanotroObjectType(MrmRepository repository) {
         return QuanotroObjectType.DB_BUNDLE_CONFIGURATION;
     }
+
+    /**
+     * Applies every change to the bean list, the element's bundle list and the bundle's parent.
+     */
+    private class BundleList extends AbstractList<DbBundle> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public DbBundle get(int index) {
+            return dbBundles.get(index);
+        }
+
+        @Override
+        public int size() {
+            return dbBundles.size();
+        }
+
+        @Override
+        public DbBundle set(int index, DbBundle dbBundle) {
+            DbBundle previous = dbBundles.set(index, dbBundle);
+            dbBundle.setParent(DbBundleConfig.this);
+            bundleConfiguration.getBundle().set(index, dbBundle.getDataObject());
+            clearParent(previous);
+            return previous;
+        }
+
+        @Override
+        public void add(int index, DbBundle dbBundle) {
+            dbBundles.add(index, dbBundle);
+            modCount++;
+            dbBundle.setParent(DbBundleConfig.this);
+            bundleConfiguration.getBundle().add(index, dbBundle.getDataObject());
+        }
+
+        @Override
+        public DbBundle remove(int index) {
+            DbBundle removed = dbBundles.remove(index);
+            unlink(index, removed);
+            return removed;
+        }
+
+        @Override
+        public Iterator<DbBundle> iterator() {
+            // Runs on the bean list's own iterator, so a change made elsewhere during a loop still
+            // fails fast.
+            final ListIterator<DbBundle> beans = dbBundles.listIterator();
+            return new Iterator<DbBundle>() {
+                private DbBundle current;
+
+                @Override
+                public boolean hasNext() {
+                    return beans.hasNext();
+                }
+
+                @Override
+                public DbBundle next() {
+                    current = beans.next();
+                    return current;
+                }
+
+                @Override
+                public void remove() {
+                    int index = beans.previousIndex();
+                    beans.remove();
+                    unlink(index, current);
+                }
+            };
+        }
+
+        private void unlink(int index, DbBundle removed) {
+            modCount++;
+            bundleConfiguration.getBundle().remove(index);
+            clearParent(removed);
+        }
+
+        private void clearParent(DbBundle dbBundle) {
+            // Sorting puts a bundle in its new place before its old one is overwritten, so a bundle
+            // that is still listed keeps its parent.
+            for (DbBundle remaining : dbBundles) {
+                if (remaining == dbBundle) {
+                    return;
+                }
+            }
+            dbBundle.setParent(null);
+        }
+    }
 }
